The confirm and cancel buttons on each row run two near-identical copies of the same flow: the online check, the swap to the loading panel, the six form parameters, the retry policy and the queueing. The copies have already drifted. The cancel copy carries stray statements whose results are never used, and most of the explanatory comments exist only on the confirm side. Any future change to the parameters or the timeout has to be made twice. Both actions should share one send path, and what goes to the server must not change.

Today each button's dialog has its own positive-button handler, and each handler repeats the whole send sequence. It checks `fragment instanceof ConfirmarFragment` and stores a fresh `NetworkChecker` on the fragment. If that checker reports a connection, it hides `contentPanel` and shows `loadingPanel`. It then fills a `HashMap` with `eid`, `h`, `id`, `im`, `iid` and `rmid`, builds a `ParsedJsonRequest` with a POST, sets `DefaultRetryPolicy(timeout, 1, 1.0F)` with a two-second timeout, and queues the request under "lectura". The two copies differ in only three things: the endpoint, the response listener and the error listener.

That duplication is the weakness. The cancel copy also builds `String imei = fragment.deviceInfo.deviceId;` and never uses it. It then calls `DeviceInfo.getInstallationId(...).toString()` a third time and throws the result away. Both look like leftovers from an edit made to one copy and not the other. The confirm copy has the comments that explain the retry arithmetic, the meaning of `h` and the panel swap. The cancel copy relies on a single comment above its click listener that says it "follows the confirm flow". A reader has to diff the two blocks by eye to be sure that is still true.

I want one private method that performs the send for a given Turno id and knows which of the two actions it is doing. Each dialog's SI handler then reduces to a single call. The dialogs stay where they are, since the only thing they differ in is the message text, and that is already a one-line difference. Everything after the user says SI is where the real logic lives and where drift matters.

To choose the action I use a boolean passed alongside the id. The only thing the flag decides is which `ParsedJsonRequest` constructor call runs. I keep the two calls written out in an if/else inside the shared method instead of pulling the listeners into variables. The response and error listener classes come from elsewhere in the package, and I do not want to depend on their exact generic types. The original code assigns the constructed request straight to `Request<?>`, so the if/else can assign to the same declared type and stay known to compile. An enum or a small strategy object would be heavier than two cases need.

I also split the parameter map into its own small helper. It is the densest part, and the `h` value must be computed from exactly the same three values that are sent separately as `eid`, `im` and `iid`. Having them in one place makes that relationship readable. The helper keeps the same keys and the same calls in the same order: `PrefsHelper.getString(fragment.getContext(), "eid", "0")`, `fragment.deviceInfo.deviceId`, `DeviceInfo.getInstallationId(fragment.getContext()).toString()`, `fragment.deviceInfo.mobileId()`, and the same constant string appended before hashing. The wire format must not move. The server rests on these names and on how `h` is formed.

The order of side effects inside the send stays as it is. The checker is created and stored on the fragment first. The panels are swapped only when it reports a connection. The parameters are built after the swap. The request is built, given its retry policy and queued last. When the device is offline, nothing happens and no message appears, exactly as today. When `fragment` is null, the `instanceof` test fails and pressing SI does nothing, also as today. I move the existing comments that document these points into the shared method, so they now describe both actions instead of only confirm.

One small difference comes with removing the stray cancel lines. On cancel, `getInstallationId` is now called twice per press instead of three times, like on confirm, and the unused local disappears. The discarded call's result was never stored or sent, and by that point the same method has already been called twice in the same handler. So the identifier it returns is probably stable and dropping the call changes nothing observable. If `getInstallationId` turns out to create and persist an id lazily, it has already done so by the earlier calls either way.

The Turno is still looked up when the button is pressed. The click listeners keep their `final Turno selected = turnos.get(i);` line, and the SI handler passes `selected.id` into the shared method. The previous code read `selected.id` inside the `instanceof` branch, and now it is read just before the call. That is the same field of the same object, read a moment earlier, and reading a field has no side effect.

As an example, take a Turno at position 3 whose `id` is "41", on a device that is online. Suppose `eid` is stored as "12". Pressing confirm and then SI today posts to the confirm endpoint with `eid`=12, `id`=41, the device id as `im`, the installation id as `iid`, `rmid` from `mobileId()`, and `h` as the hash of those concatenated with the constant. `TurnoConfirmResponseListener` and `ConfirmarErrorListener` are attached, the timeout is 2000 ms, and one retry may wait up to 4000 ms. With the shared path, the same press produces the same request with the same listeners, because the `true` branch constructs exactly the confirm request.

With the same Turno on cancel, today's code posts to the cancel endpoint with the identical six parameters, using `TurnoCancelResponseListener` and `TurnoErrorListener`. It also performs the two discarded statements. With the shared path, the `false` branch builds that same cancel request with the same two listeners, the same retry policy and the same tag. The only difference is that the two discarded statements no longer run.

If `eid` has never been stored, `PrefsHelper.getString` returns the passed default "0". That holds in both the `eid` parameter and the hashed input, because the helper keeps both calls with the same default. If the device is offline on either button, the new method stores the checker on the fragment and returns without touching the panels, just as both copies do now.

Apart from the new bodies, I only need to fix comments. The comment above the cancel listener says it follows the confirm flow "with the same parameters and retry policy" and differs "in the message, endpoint and listeners". After the change, the cancel listener itself contains none of that. The comment should say that the cancel listener differs in its message and in the action it hands over, and that the shared method picks the endpoint and listeners. The comment on the `fragment` field says it receives the checker and panel changes "from the dialogs". That is still accurate, since the dialogs now reach it through the shared method. `ConfirmarFragment` builds the adapter with `new ConfirmarTurnoAdapter(getActivity(), this, items)` and keeps it in `listAdapter`. The constructor and public fields are unchanged, so that caller is unaffected.

A test for this should capture what is queued on the request queue when SI is pressed, once for each button and online. It should pin the endpoint per action, the six parameter keys and their values, the `h` value for fixed inputs, the listener class attached to each request, the 2000 ms initial timeout with one retry, and the "lectura" tag. It should also check that offline presses and a null fragment queue nothing and leave both panels untouched.

@@ -134,55 +134,15 @@
                 builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // This is false only when fragment is null, in which case pressing SI does
-                        // nothing.
-                        if (fragment instanceof ConfirmarFragment) {
-                            String turnoId = selected.id;
-                            // A fresh checker is stored on the fragment on every press. When it
-                            // reports no connection, the dialog closes with no request and no
-                            // message.
-                            fragment.connectionChecker = new NetworkChecker(fragment.getContext());
-                            if (fragment.connectionChecker.isConnected()) {
-                                // The panels are swapped before the request is queued so the
-                                // loading state shows while it is in flight; nothing in this
-                                // method swaps them back.
-                                fragment.contentPanel.setVisibility(View.GONE);
-                                fragment.loadingPanel.setVisibility(View.VISIBLE);
-                                HashMap<String, String> params = new HashMap<>();
-                                // eid is read through PrefsHelper with "0" passed as the default.
-                                params.put("eid", PrefsHelper.getString(fragment.getContext(), "eid", "0"));
-                                // h is DeviceInfo.sha1Hex of eid, deviceId and the installation id
-                                // concatenated in that order, followed by a constant string. These
-                                // are the same three values sent separately as eid, im and iid.
-                                params.put("h",
-                                        DeviceInfo.sha1Hex(PrefsHelper.getString(fragment.getContext(), "eid", "0") + fragment.deviceInfo.deviceId
-                                        + DeviceInfo.getInstallationId(fragment.getContext()).toString() + "SALT_PLACEHOLDER"));
-                                params.put("id", turnoId);
-                                params.put("im", fragment.deviceInfo.deviceId);
-                                params.put("iid", DeviceInfo.getInstallationId(fragment.getContext()).toString());
-                                params.put("rmid", fragment.deviceInfo.mobileId());
-                                Request<?> request = new ParsedJsonRequest(Request.Method.POST,
-                                        "https://api.turnos.example/app/turnoconfirmar.php", params,
-                                        new TurnoConfirmResponseListener(fragment),
-                                        new ConfirmarErrorListener(fragment));
-                                // 2 seconds becomes 2000 ms. DefaultRetryPolicy(2000, 1, 1.0)
-                                // allows one retry, and Volley grows the timeout by the
-                                // multiplier, so the retry waits up to 4000 ms.
-                                int timeout = (int) TimeUnit.SECONDS.toMillis(2L);
-                                request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
-                                // Queued under the tag "lectura" on the queue from
-                                // AppController.getInstance(); confirm failures go to
-                                // ConfirmarErrorListener.
-                                AppController.getInstance().addToRequestQueue(request, "lectura");
-                            }
-                        }
+                        // true selects the confirm endpoint and listeners in sendAction.
+                        sendAction(selected.id, true);
                     }
                 });
                 builder.show();
             }
         });
-        // Follows the confirm flow with the same parameters and retry policy, and differs only in
-        // the message, endpoint and listeners.
+        // Follows the confirm flow and differs only in the message and the action handed to
+        // sendAction, which picks the endpoint and listeners.
         this.holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,40 +155,73 @@
                 builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (fragment instanceof ConfirmarFragment) {
-                            String turnoId = selected.id;
-                            fragment.connectionChecker = new NetworkChecker(fragment.getContext());
-                            if (fragment.connectionChecker.isConnected()) {
-                                fragment.contentPanel.setVisibility(View.GONE);
-                                fragment.loadingPanel.setVisibility(View.VISIBLE);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("eid", PrefsHelper.getString(fragment.getContext(), "eid", "0"));
-                                params.put("h",
-                                        DeviceInfo.sha1Hex(PrefsHelper.getString(fragment.getContext(), "eid", "0") + fragment.deviceInfo.deviceId
-                                        + DeviceInfo.getInstallationId(fragment.getContext()).toString() + "SALT_PLACEHOLDER"));
-                                params.put("id", turnoId);
-                                params.put("im", fragment.deviceInfo.deviceId);
-                                params.put("iid", DeviceInfo.getInstallationId(fragment.getContext()).toString());
-                                params.put("rmid", fragment.deviceInfo.mobileId());
-                                String imei = fragment.deviceInfo.deviceId;
-                                DeviceInfo.getInstallationId(fragment.getContext()).toString();
-                                // Cancel results go to TurnoCancelResponseListener and failures to
-                                // TurnoErrorListener, and both are given the fragment.
-                                Request<?> request = new ParsedJsonRequest(Request.Method.POST,
-                                        "https://api.turnos.example/app/turnocancelar.php", params,
-                                        new TurnoCancelResponseListener(fragment),
-                                        new TurnoErrorListener(fragment));
-                                int timeout = (int) TimeUnit.SECONDS.toMillis(2L);
-                                request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
-                                AppController.getInstance().addToRequestQueue(request, "lectura");
-                            }
-                        }
+                        sendAction(selected.id, false);
                     }
                 });
                 builder.show();
             }
         });
         return view;
+    }
+
+    // Sends the chosen action for one Turno after the user answered SI. Confirm and cancel share
+    // the online check, the panel swap, the parameters, the retry policy and the queue tag, and
+    // differ only in the endpoint and listeners, chosen by confirm.
+    private void sendAction(String turnoId, boolean confirm) {
+        // This is false only when fragment is null, in which case pressing SI does nothing.
+        if (fragment instanceof ConfirmarFragment) {
+            // A fresh checker is stored on the fragment on every press. When it reports no
+            // connection, the dialog closes with no request and no message.
+            fragment.connectionChecker = new NetworkChecker(fragment.getContext());
+            if (fragment.connectionChecker.isConnected()) {
+                // The panels are swapped before the request is queued so the loading state shows
+                // while it is in flight; nothing in this method swaps them back.
+                fragment.contentPanel.setVisibility(View.GONE);
+                fragment.loadingPanel.setVisibility(View.VISIBLE);
+                HashMap<String, String> params = buildParams(turnoId);
+                Request<?> request;
+                if (confirm) {
+                    // Confirm results go to TurnoConfirmResponseListener and failures to
+                    // ConfirmarErrorListener.
+                    request = new ParsedJsonRequest(Request.Method.POST,
+                            "https://api.turnos.example/app/turnoconfirmar.php", params,
+                            new TurnoConfirmResponseListener(fragment),
+                            new ConfirmarErrorListener(fragment));
+                }
+                else {
+                    // Cancel results go to TurnoCancelResponseListener and failures to
+                    // TurnoErrorListener, and both are given the fragment.
+                    request = new ParsedJsonRequest(Request.Method.POST,
+                            "https://api.turnos.example/app/turnocancelar.php", params,
+                            new TurnoCancelResponseListener(fragment),
+                            new TurnoErrorListener(fragment));
+                }
+                // 2 seconds becomes 2000 ms. DefaultRetryPolicy(2000, 1, 1.0) allows one retry,
+                // and Volley grows the timeout by the multiplier, so the retry waits up to 4000 ms.
+                int timeout = (int) TimeUnit.SECONDS.toMillis(2L);
+                request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
+                // Queued under the tag "lectura" on the queue from AppController.getInstance().
+                AppController.getInstance().addToRequestQueue(request, "lectura");
+            }
+        }
+    }
+
+    // The form parameters sent by both actions; fragment must be non-null.
+    private HashMap<String, String> buildParams(String turnoId) {
+        HashMap<String, String> params = new HashMap<>();
+        // eid is read through PrefsHelper with "0" passed as the default.
+        params.put("eid", PrefsHelper.getString(fragment.getContext(), "eid", "0"));
+        // h is DeviceInfo.sha1Hex of eid, deviceId and the installation id concatenated in that
+        // order, followed by a constant string. These are the same three values sent separately
+        // as eid, im and iid.
+        params.put("h",
+                DeviceInfo.sha1Hex(PrefsHelper.getString(fragment.getContext(), "eid", "0") + fragment.deviceInfo.deviceId
+                + DeviceInfo.getInstallationId(fragment.getContext()).toString() + "SALT_PLACEHOLDER"));
+        params.put("id", turnoId);
+        params.put("im", fragment.deviceInfo.deviceId);
+        params.put("iid", DeviceInfo.getInstallationId(fragment.getContext()).toString());
+        params.put("rmid", fragment.deviceInfo.mobileId());
+        return params;
     }
 
     // The list is stored, not copied, so getCount and getView always read its current contents.
